In YohoLetterListView the letter on screen and the letter reported for a touch can disagree. When the height does not divide evenly, letters are drawn progressively higher than their touch areas, so a finger on a lower letter can report the one before it. Letters also sit at the bottom edge of their area, and a drag just above the view counts as the first letter. Replacing the letters neither redraws the view nor clears a highlight made on the old set. Drawing, highlight and reported letter should always agree. An empty set should show a blank strip.

The index strip makes one promise: the letter a finger rests on is the letter the listener receives. Drawing and touch each work out the slots for themselves, and they do it differently. In onDraw, singleHeight is an int, the view height divided by letters.length with the remainder thrown away. In dispatchTouchEvent, the index comes from y / getHeight() * letters.length, which is float arithmetic over the full height. The two agree only when the height is an exact multiple of the number of entries.

The case the existing comments use, 540px over 27 entries, hides this, because 540 / 27 is exactly 20. With 566px the integer division still gives 20, so the drawn column ends at 540 and 26px at the bottom stay empty, while touches are spread over all 566px at about 20.96px per slot. The error grows by almost a pixel per entry, so the top looks right and the bottom is more than a whole slot out.

Entry 19 at that height shows it. It is drawn today with its baseline at 20 * 19 + 20 = 400, so its letter occupies the space just above 400. A finger at y = 390 lands on it, but 390 / 566 * 27 is about 18.6, and the cast gives 18. The listener hears about the previous entry, and that one turns bold under the finger. With shared slots, entry 19 covers about 398.3 to 419.3 and is centred near 408.8. A touch at 409 gives about 19.5, which is index 19.

I could instead make the touch code use the truncated integer height. That would also make the two agree, but it would leave a dead strip at the bottom, 26px tall in this example, and it would change which letter a given touch position reports. The touch mapping is already the better half, since it uses the whole height. So the drawing should move to the touch slots, and listeners keep getting the same letter for the same y anywhere inside the view.

To stop the two drifting apart again, I want one private method, slotHeight, that returns the height of an entry as a float. onDraw positions entries with it, and a second small method, indexAt, divides the touch y by it. Correcting the arithmetic separately in both places would work today, but it would keep the duplication that caused the problem.

The baseline needs attention too. At present the y passed to drawText is the bottom edge of the slot, so even with exact slots the letter hugs the border with the next entry, and a tail such as the one on Q hangs into it. I centre the text with paint.ascent() and paint.descent(). If the paint reported an ascent of -22 and a descent of 6, the baseline would sit 8px below the slot centre, so entry 19 in the 566px case would get a baseline near 416.8. Both values have to be read after the text size is set and before paint.reset(), which is where the draw call already stands.

There is a separate flaw at the top edge. The comment in dispatchTouchEvent says touches above the view give out-of-range indices that are skipped, but an int cast truncates towards zero. On a 540px view with 27 entries, y = -5 gives -0.25, which becomes 0 and passes the actuallyY >= 0 check, so a drag slightly above the strip selects the first entry. Below the bottom, y = 545 gives 27.25, becomes 27 and is rejected. Using Math.floor turns the first case into -1, and the two edges then behave alike.

I considered clamping outside touches to the first or last entry, which some index strips do. That would start reporting letters for drags below the view, where nothing is reported now, and it goes against the intent stated in the comment. Skipping on both sides is the smaller and more consistent behaviour. Since -1 is also the value meaning no selection, I checked that an index of -1 can never be taken for a valid choice: it either equals selectedIndex or fails the range check, and both end without a notification.

The last source of disagreement is replacement. setB and useDigitLetters only assign the field. Nothing asks for a redraw, so the old letters can stay on screen while touches already resolve against the new array. selectedIndex also survives, so if position 5 is highlighted when the set changes, the next draw highlights whatever sits at position 5 now. A move inside that slot reports nothing either, because the index has not changed even though the letter may have. One caller both registers a listener and calls useDigitLetters, so this path is in real use.

I route all three setters through one private method that stores the array, invalidates, and resets selectedIndex to -1 when the contents differ. Comparing with Arrays.equals matters because setB with a list builds a new array each time. A screen that reloads the same letters during a gesture should not lose its highlight or get the same letter twice. When the contents do differ mid-gesture, the next move reports the entry now under the finger, which is a notification callers do not get today and is the point of the change. Setters on a view belong on the main thread, so invalidate() is appropriate; any caller that loads letters on a worker thread still has to be checked.

The down and move cases carry the same block for choosing an entry, so I fold them into one method rather than correct it twice. I also change the order inside it: selectedIndex is set before the listener is called. Today it is written afterwards, so a listener that swaps the letters from its callback would have the reset overwritten by an index computed for the old set. With the assignment first, the reset stands. A listener is still required before anything is selected, and repeated events in one slot still notify once.

Float division has one visible side effect. An empty array passed to setB makes onDraw throw an ArithmeticException today, from the integer division by zero. With floats, slotHeight becomes infinite, the drawing loop has nothing to do, and any index fails the upper bound because the length is 0. The strip is simply blank, which is reasonable, and the header comment that demands a non-empty array has to say so. A null array is still a programming error and still fails. The list overload keeps ignoring an empty list.

A zero height before layout deserves a check as well. A positive y divided by a zero slot is infinite, floor leaves it so, and the cast gives the largest int, which is out of range. That matches what the present formula gives, so I see no need for a special branch.

Tests should pin the geometry at a height that does not divide evenly. At 566px with 27 entries, a touch at 409 should report entry 19, and the baseline drawn for each entry should lie inside the slot that indexAt gives for its centre. At 540px, y = 100 should still report index 5, y = -5 should report nothing, and y = 545 should report nothing. For replacement, I would select an entry, set different letters, and expect no highlight, a redraw, and a fresh report on the next move in the same slot. Setting equal letters should keep the highlight and stay silent, and an empty array should draw without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of letters and reports which one a finger is over. onDraw splits the view
- * height evenly among the entries of letters and highlights selectedIndex. dispatchTouchEvent maps
- * the touch y to the same slots, updates selectedIndex and touching, and calls the
- * LetterTouchListener. setB or useDigitLetters can replace letters at any time, and both drawing
- * and touch divide by its current length, so it must stay non-empty.
+ * Draws a vertical index of letters and reports which one a finger is over. slotHeight splits the
+ * view height evenly among the entries of letters. onDraw centers each entry in its slot and
+ * highlights selectedIndex; dispatchTouchEvent maps the touch y to the same slots through indexAt,
+ * updates selectedIndex and touching, and calls the LetterTouchListener. setB or useDigitLetters
+ * can replace letters at any time, which redraws the view and drops a selection made on different
+ * entries. letters must not be null; while it is empty, no entry is drawn or selected.
  */
 package com.prirator.yohobuy.widget;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SystemUtils;
@@ -54,11 +56,25 @@
     }
 
     public void setB(String[] letters) {
-        this.letters = letters;
+        replaceLetters(letters);
     }
 
     public void useDigitLetters() {
-        this.letters = digitLetters;
+        replaceLetters(digitLetters);
+    }
+
+    /**
+     * Every replacement of letters goes through here, so that the view is redrawn with the new
+     * entries. selectedIndex is a position in the old array and may stand for another letter in the
+     * new one, so it is cleared unless both arrays hold the same entries. During a gesture the next
+     * move then reports the entry that is now under the finger.
+     */
+    private void replaceLetters(String[] newLetters) {
+        if (!Arrays.equals(this.letters, newLetters)) {
+            selectedIndex = -1;
+        }
+        this.letters = newLetters;
+        invalidate();
     }
 
     /**
@@ -69,7 +85,7 @@
         if (letterList != null && letterList.size() > 0) {
             String[] letterArr = new String[letterList.size()];
             letterList.toArray(letterArr);
-            this.letters = letterArr;
+            replaceLetters(letterArr);
         }
     }
 
@@ -108,12 +124,11 @@
         } else {
             canvas.drawColor(Color.parseColor("#50ffffff"));
         }
-        // Each entry gets height / letters.length pixels by integer division. For example, 540px
-        // over 27 entries gives 20px, and entry i is drawn with its baseline at 20 * (i + 1), the
-        // bottom of its slot.
-        int height = getHeight();
+        // The slot height keeps its fraction, so the entries fill the whole view and line up with
+        // the slots that touches are mapped to. For example, 566px over 27 entries gives about
+        // 20.96px, and entry 19 is centered near 408.8px.
         // 每个字母所占的高度
-        int singleHeight = height / letters.length;
+        float singleHeight = slotHeight();
         int width = getWidth();
         int midX = width / 2;
         // 获取屏幕高度像素
@@ -145,11 +160,53 @@
             }
             // 计算X坐标，使每个文本都能居中
             float xPos = midX - paint.measureText(letters[i]) / 2;
+            // 计算Y坐标，使每个文本在所占高度内垂直居中
+            // ascent is negative and descent positive, so half their sum is the distance from the
+            // baseline to the middle of the text.
+            float slotCenter = singleHeight * i + singleHeight / 2;
+            float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2;
             // 绘制
-            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the color, bold flag and size after each entry, so the selected entry's
             // style does not carry over to the next one.
             paint.reset();
+        }
+    }
+
+    /**
+     * Height of the slot of one entry, shared by drawing and touch. Entry i covers the pixels from
+     * slotHeight() * i up to slotHeight() * (i + 1).
+     */
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch y to the slot it falls in. For example, y=100 on a 540px view with 27 entries
+     * gives 5, which is "F" in the default array. Touches above or below the view give
+     * out-of-range indices; floor is needed for that, because a plain cast would turn the slot
+     * just above the view into 0.
+     */
+    private int indexAt(float y) {
+        return (int) Math.floor(y / slotHeight());
+    }
+
+    /**
+     * Selects and reports the entry at y. The selection changes only when a listener is set and
+     * the finger has entered a different slot, so repeated events within one slot notify once.
+     */
+    private void selectAt(float y) {
+        final LetterTouchListener listener = onTouchingLetterChangedListener;
+        final int index = indexAt(y);
+        if (listener == null || index == selectedIndex) {
+            return;
+        }
+        if (index >= 0 && index < letters.length) {
+            // selectedIndex is set before the call, so that a listener which replaces the letters
+            // does not have its cleared selection overwritten afterwards.
+            selectedIndex = index;
+            invalidate();
+            listener.onTouchingLetterChanged(letters[index]);
         }
     }
 
@@ -157,34 +214,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final LetterTouchListener listener = onTouchingLetterChangedListener;
-        // Maps touch y to a slot with the same proportion onDraw uses. For example, y=100 on a
-        // 540px view with 27 entries gives (int) 5.0 = 5, which is "F" in the default array;
-        // touches above or below the view give out-of-range indices that the checks below skip.
-        final int actuallyY = (int)(y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The selection changes only when a listener is set and the finger has entered a
-                // different slot, so repeated events within one slot notify once.
-                if (oldSelectedIndex != actuallyY && listener != null) {
-                    if (actuallyY >= 0 && actuallyY < letters.length) {
-                        listener.onTouchingLetterChanged(letters[actuallyY]);
-                        selectedIndex = actuallyY;
-                        invalidate();
-                    }
-                }
+                selectAt(y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != actuallyY && listener != null) {
-                    if (actuallyY >= 0 && actuallyY < letters.length) {
-                        listener.onTouchingLetterChanged(letters[actuallyY]);
-                        selectedIndex = actuallyY;
-                        invalidate();
-                    }
-                }
+                selectAt(y);
                 break;
 
             case MotionEvent.ACTION_UP:
